When the visible month and the selected range together span more than 92 days, the calendar quietly leaves out events for part of the selection. A January to December selection only gets events up to early April. Selecting a few days in January and then paging to December loads nothing for the selected days. Every selected day and every day of the visible month should have its events, each listed once, even if that takes several requests. Days that are neither visible nor selected need not be loaded then. If any request fails, show the error and keep the events already displayed. Shorter spans must behave as today.

refreshVisibleRange currently builds one window. It takes the earlier of the month's first day and rangeStart as from, and the later of the month's last day and the range end as to. If ChronoUnit.DAYS.between(from, to) is greater than 92, it cuts to down to from plus 92 days. If that cut would end before the visible month does, it first moves from to the month's first day. Either way it sends one request, and every day outside that window is lost.

The comment above the cap admits it: "Later days get no events." Nothing in the state records that the window was cut, because the success branch sets isLoading to false and stores result.data as if it were complete. A user therefore cannot tell a free day from a day that was never requested. The screen takes its selected days from daysInSelectedRange and also calls eventsOnDay, so a selected day outside the window probably just looks empty.

Take a visible month of January 2025 and a selection from January 1 to December 31, 2025. The distance is 364 days, so the present code requests January 1 to April 3, and nothing after April 3 arrives. With the new code the same state gives four consecutive requests: January 1 to April 3, April 4 to July 5, July 6 to October 6, and October 7 to December 31. Together they cover the whole selection.

The second example is worse. The selection is January 1 to 5, 2025, and the user pages to December 2025. The present from is January 1 and to is December 31. January 1 plus 92 days is before the end of December, so from becomes December 1 and to becomes March 3, 2026. None of the five selected days is requested, while two later months that nobody asked for are. The new code requests January 1 to 5 and then December 1 to 31.

Simply raising or removing the cap would be the shortest change, but I do not want that. The limit of 92 probably mirrors what the events endpoint accepts, and that would have to be checked on the server side. I keep the number as MAX_SPAN_DAYS with the same meaning, namely the distance between the first and last day of a request, and I send more requests instead of longer ones.

Splitting the whole stretch from the earliest to the latest day would be correct too, but wasteful. If the month and the selection are years apart, most requests would fetch days that are neither shown nor selected. So requestWindows orders the month and the range by their first day and checks whether there is a gap between them. If there is a gap and the whole stretch exceeds 92 days, only the two pieces are requested. Otherwise the whole stretch is kept, and splitBySpan cuts it where necessary.

Short spans must not change. With May 2025 visible and March 10 to 12 selected, the whole stretch runs from March 10 to May 31, which is 82 days. That stays one request with the same two bounds as today, including the days in between. With no selection, the single window is the visible month. A lone rangeStart still counts as a one-day range, as it does now.

The boundary needs care, because the present comparison is strictly greater than 92. January 1 to April 3, 2025 is exactly 92 days apart and must remain one request. January 1 to April 4 is 93 days apart and becomes two, the second covering only April 4. That is why splitBySpan steps forward by MAX_SPAN_DAYS + 1: each window includes both of its ends, so the next one starts on the following day, with no overlap and no missing day.

Several requests bring one new problem. An event that runs across the end of one window, say from April 2 to April 6, probably comes back from both requests. The calendar counts matching events per day, so a repeated entry would inflate that count. I drop an event from a later result if an equal one was already collected. This relies on EventListItemDto comparing by content, which is probable for a Kotlin DTO but should be confirmed. The first result is taken as it comes, so a single request stores the same list as before.

For failures I keep the present rule: set isLoading to false, set error, and leave events alone. With several requests this means that the first failure ends the refresh, and the results already collected are discarded. Publishing them would recreate the original problem, a list that looks usable but silently misses days. The cost is that a failing request for a distant selection also holds back the visible month, but the error is at least set, and a refresh can retry it.

The requests run one after another inside the same launched job, so refreshJob?.cancel() still covers all of them. Running them in parallel would be faster for a year-long selection, but it would complicate the failure handling, and most selections should need one or two requests. State is written once before the first request and once at the end, so the calendar does not show a half-loaded selection. The comments that speak of a single window have to follow.

Tests should use a fake repository that records the bounds it receives. They should pin the four windows of the full-year selection, the two windows of the January selection with December visible, and the single request at exactly 92 days. A further case should return the same event from two windows and expect it once in events. The last one should let the second request fail and check that error is set, isLoading is false and the earlier events are still there.

@@ -1,7 +1,7 @@
 /*
  * Drives the event calendar. Each user action (month change, day tap, range clear, manual refresh)
- * first updates the shared state flow and then calls refreshVisibleRange. That method derives a
- * date window from the visible month and the selected range, fetches events through the
+ * first updates the shared state flow and then calls refreshVisibleRange. That method derives
+ * date windows from the visible month and the selected range, fetches their events through the
  * repository, and writes either the result or the error back to the state. Starting a new refresh
  * cancels the previous job. The helper functions read the current state synchronously, and
  * eventOccursOnDay matches events to days using the first ten characters of their timestamps.
@@ -92,45 +92,53 @@
         // Only the latest month or range may write events, so an older request is cancelled.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            val state = _uiState.value
-            val visibleMonth = state.visibleMonth
-            val rangeStart = state.rangeStart
-            // A lone start counts as a one-day range, so the window still widens to cover it when
-            // it lies outside the visible month.
-            val rangeEnd = state.rangeEnd ?: state.rangeStart
-            // The list always contains the month's first day, so minOrNull and maxOrNull never
-            // return null here.
-            var from = listOfNotNull(visibleMonth.atDay(1), rangeStart).minOrNull()!!
-            var to = listOfNotNull(visibleMonth.atEndOfMonth(), rangeEnd).maxOrNull()!!
-            val maxSpan = 92L
-            // Caps the request at 92 days after from. For example, from Jan 1 with a Dec 31 range
-            // end gives to = Apr 3 in a non-leap year. Later days get no events. When that cap
-            // would end before the visible month does, the window starts at the visible month.
-            if (ChronoUnit.DAYS.between(from, to) > maxSpan) {
-                if (from.plusDays(maxSpan).isBefore(visibleMonth.atEndOfMonth())) from = visibleMonth.atDay(1)
-                to = from.plusDays(maxSpan)
-            }
-            // This runs after the window is computed and before the request, and it clears any
+            val windows = requestWindows(_uiState.value)
+            // This runs after the windows are computed, before the first request, and clears any
             // error left by an earlier failed fetch.
             _uiState.update { it.copy(isLoading = true, error = null) }
-            // LocalDate.toString gives ISO yyyy-MM-dd strings for both bounds.
-            when (val result = eventsRepository.getCalendarEvents(from.toString(), to.toString())) {
-                is ApiResult.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            events = result.data,
-                        )
+            val events = mutableListOf<EventListItemDto>()
+            for (window in windows) {
+                // LocalDate.toString gives ISO yyyy-MM-dd strings for both bounds.
+                val from = window.start.toString()
+                val to = window.endInclusive.toString()
+                when (val result = eventsRepository.getCalendarEvents(from, to)) {
+                    is ApiResult.Success -> {
+                        // An event that crosses a window boundary can come back more than once.
+                        val known = events.toSet()
+                        events += result.data.filterNot { it in known }
                     }
-                }
-                is ApiResult.Failure -> {
-                    _uiState.update {
-                        it.copy(isLoading = false, error = result.error)
+                    is ApiResult.Failure -> {
+                        _uiState.update { it.copy(isLoading = false, error = result.error) }
+                        return@launch
                     }
                 }
             }
+            _uiState.update { it.copy(isLoading = false, events = events) }
         }
     }
+
+    /**
+     * Windows to request, in date order, so that the visible month and the selected range are
+     * both covered. Days between the two are left out when one request cannot span everything.
+     */
+    private fun requestWindows(state: EventCalendarUiState): List<ClosedRange<LocalDate>> {
+        val month = state.visibleMonth.atDay(1)..state.visibleMonth.atEndOfMonth()
+        val rangeStart = state.rangeStart ?: return listOf(month)
+        // A lone start counts as a one-day range.
+        val range = rangeStart..(state.rangeEnd ?: rangeStart)
+        val (first, second) = listOf(month, range).sortedBy { it.start }
+        val whole = first.start..maxOf(first.endInclusive, second.endInclusive)
+        val hasGap = second.start.isAfter(first.endInclusive.plusDays(1))
+        val isTooLong = ChronoUnit.DAYS.between(whole.start, whole.endInclusive) > MAX_SPAN_DAYS
+        val needed = if (hasGap && isTooLong) listOf(first, second) else listOf(whole)
+        return needed.flatMap { splitBySpan(it) }
+    }
+
+    private fun splitBySpan(window: ClosedRange<LocalDate>): List<ClosedRange<LocalDate>> =
+        generateSequence(window.start) { it.plusDays(MAX_SPAN_DAYS + 1) }
+            .takeWhile { !it.isAfter(window.endInclusive) }
+            .map { it..minOf(it.plusDays(MAX_SPAN_DAYS), window.endInclusive) }
+            .toList()
 
     /**
      * Walks one day at a time from start to end inclusive. A lone start gives just that day, and
@@ -150,7 +158,7 @@
 
     /**
      * Filters whatever events are currently in state, which may still belong to the previous
-     * window while a fetch is running.
+     * windows while a fetch is running.
      */
     fun eventsOnDay(day: LocalDate): List<EventListItemDto> =
         _uiState.value.events.filter { eventOccursOnDay(it, day) }
@@ -162,6 +170,9 @@
     }
 
     companion object {
+        // The last day of one request is at most this many days after its first day.
+        private const val MAX_SPAN_DAYS = 92L
+
         fun eventOccursOnDay(event: EventListItemDto, day: LocalDate): Boolean {
             val startDay = parseDatePrefix(event.startAt) ?: return false
             // A missing endAt, or one whose date part fails to parse, makes the event a single-day
